Paging in the shared complaints list is fragile in three ways. A pull-to-refresh keeps the "load more" state from the old list, so page 2 can be requested before the new page 1 arrives and show up ahead of it. A page that is still being parsed when a refresh starts can switch paging on or off for the new list. A failed request for a later page stops paging for good until the next refresh. Refreshes should always start paging cleanly, and a failed page should be requested again on a later scroll.

Page 1 is requested by runHomeFeedAPIAlone(true). It sets currentPage back to 1, clears the static data list, installs a fresh ComplaintAdapter and increments loads. Later pages come from the scroll listener. The listener checks isLoadMore, clears it, and calls runHomeFeedAPIAlone(false), which increments currentPage. A response is parsed in ParseResponse. doInBackground writes isLoadMore directly, and onPostExecute appends the page to data, but only if its captured load still equals loads.

The first problem is that the page 1 branch never touches isLoadMore. Say page 3 has been loaded with complaints, so isLoadMore is true and currentPage is 3. A pull-to-refresh clears data and swaps in a new adapter while isLoadMore stays true. The scroll listener installed by the earlier page 1 response is still attached. RecyclerView probably dispatches onScrolled(0, 0) when the visible range changes after the emptied adapter is laid out, and a user flinging during the refresh does the same.

On the empty list visibleItemCount is 0, totalItemCount is 0 and findFirstVisibleItemPosition returns -1, so the check compares -1 with 0 - 5 = -5. It passes, and page 2 is requested under the same loads value as the pending page 1. If page 2 answers first, it is appended and notified as a later page, and page 1 is then appended after it, so the order is wrong. Even if page 1 answers first, page 2 was fetched without being needed.

The fix is to set isLoadMore to false inside the page 1 branch, before the list is cleared. The listener then requests no page until the new page 1 has been parsed and applied. With that change, the same refresh gives no page 2 request at all, even though the comparison -1 >= -5 still holds, because isLoadMore is false.

The second problem is where isLoadMore is written. doInBackground sets it on the worker thread as soon as the JSON is read, before onPostExecute has checked the generation. If a refresh starts while an old page is being parsed, onPostExecute drops that page's data, but its effect on isLoadMore has already happened. A stale page with complaints sets isLoadMore to true during the new page 1 load, which brings back the early page 2 request described above. A stale empty page sets it to false.

I want the parse result to stay inside the task, so ParseResponse gets its own hasMore field that doInBackground fills. onPostExecute copies it into isLoadMore only after the load != loads check has passed. The write then happens on the main thread, which is the thread where the scroll listener reads it, and only for the latest generation.

I considered keeping the write in doInBackground and re-checking loads there. That would still race with a refresh that begins between the check and onPostExecute, and the field would still be shared across threads. The comments on the parser branches, on the stale check and on the isLoadMore field have to say where the value is now set.

The third problem is failure. OnResponseFailure hides the spinner and sets the empty view, but it never restores paging. For a later page, isLoadMore was already cleared by the listener and currentPage was already advanced. Take page 4: currentPage becomes 4 and isLoadMore false, and the request fails. Both stay that way, so no scroll ever asks again, and only a refresh recovers.

The failure handler also lacks the generation check that the success path has. A stale failure from before a refresh stops the spinner of the newer page 1 load and rewrites its empty view. I add the same load != loads early return there.

For a later page of the current generation, currentPage goes back to the number before the failed page and isLoadMore is set to true. To do that without assuming what currentPage holds when the callback runs, runHomeFeedAPIAlone captures the page number it requests as a final local and builds pageUrl from it. The URL does not change, because the local has the same value. In the page 4 example the failure now leaves currentPage at 3 and isLoadMore true. The next scroll near the end raises currentPage to 4 again and asks for page 4.

Rolling back is safe because a later page is only requested while isLoadMore is true, and the listener clears it first. So within one generation at most one later page is in flight. When the failure arrives with load == loads, no other request has moved currentPage in the meantime, and any refresh would have changed loads. A failed page 1 keeps its current handling: currentPage stays 1 and isLoadMore is already false, so the user retries by pulling to refresh.

The retry waits for a scroll event. The failure handler does not replace the adapter, so I do not expect a layout-driven onScrolled right after it, and there should be no tight retry loop while offline. Each user scroll near the end simply tries once more, which beats stopping silently. The comment in the scroll listener that says only the parser sets the flag again has to mention the failure case too.

Nothing in the public surface changes. data stays the same static list that ComplaintAdapter and ComplaintDetail read, and the URL format, the subtitle count and the adapter handling are unchanged. A Robolectric test should check three things. After a refresh that follows a loaded page, scrolling the empty list requests nothing until page 1 has been applied. A page parsed for an older generation leaves isLoadMore as the new load set it. A failed page 2 is requested again as page 2 on the next scroll, not as page 3.

@@ -57,7 +57,8 @@
     int visibleItemCount, totalItemCount, pastVisiblesItems, currentPage;
     /**
      * True after a page with at least one complaint; the scroll listener requests another page
-     * only while it is true.
+     * only while it is true. It is false while page 1 is loading and while a later page is in
+     * flight, and it is only set on the main thread for the latest generation of loads.
      */
     boolean isLoadMore;
     Toolbar toolbar;
@@ -165,6 +166,9 @@
         currentPage = currentPage + 1;
         if (currentPage == 1)//only when first page is loaded
         {
+            // Paging waits for the new page 1; otherwise a scroll event on the emptied list would
+            // request page 2 before page 1 has arrived, and its complaints would come first.
+            isLoadMore = false;
             SharedComplaintsActivity.data.clear();
             mRecyclerView.setAdapter(new ComplaintAdapter(activity, AppController.FROM_SHARED_COMPLAINTS));
             // Marks a new generation of loads; if page 1 is requested twice, loads goes from 1 to
@@ -174,10 +178,23 @@
         // Captured so the callback can tell whether a newer page 1 request was made after this
         // one.
         final int load = loads;
-        final String pageUrl = url + currentPage;
+        // Kept so that a failed later page can be asked for again.
+        final int requestedPage = currentPage;
+        final String pageUrl = url + requestedPage;
         new WebserviceHelper(activity, 1, pageUrl, null, new OnResponseListener() {
             @Override
             public void OnResponseFailure(JSONObject jsonObject) {
+                // A failure from before the latest refresh must not stop the spinner or change the
+                // paging of the newer load.
+                if (load != loads) {
+                    return;
+                }
+                if (!isToScroll) {
+                    // The page was not loaded, so the count steps back and paging is enabled
+                    // again; the next scroll near the end asks for the same page once more.
+                    currentPage = requestedPage - 1;
+                    isLoadMore = true;
+                }
                 hideSwipeProgress();
                 AppController.hideProgressDialog(activity);
                 try {
@@ -216,6 +233,11 @@
          * request is the latest.
          */
         int load = loads;
+        /**
+         * Whether this page had complaints; applied to isLoadMore in onPostExecute, and only if
+         * the page still belongs to the latest load.
+         */
+        boolean hasMore;
 
         public ParseResponse(JSONObject jsonObject, boolean isToScroll) {
             this.jsonObject = jsonObject;
@@ -228,17 +250,17 @@
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = dataObject.getJSONArray("complaints");
                 // An empty page marks the end of the results, so the scroll listener stops asking
-                // for more.
+                // for more once the result is applied on the main thread.
                 if (jsonArray.length() == 0) {
-                    isLoadMore = false;
+                    hasMore = false;
                 } else {
                     page.addAll(ParseComplaintData.getParsedComplaintData(jsonArray));
-                    isLoadMore = true;
+                    hasMore = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A response without a "data" object or "complaints" array also stops paging.
-                isLoadMore = false;
+                hasMore = false;
             }
             return null;
         }
@@ -247,11 +269,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // A refresh may have started while this page was parsed; its answer then belongs to an
-            // older generation and is discarded before it touches data.
+            // older generation and is discarded before it touches data or isLoadMore.
             if (load != loads) {
                 return;
             }
             SharedComplaintsActivity.data.addAll(page);
+            // Set only here, on the main thread and for the latest load, so a discarded page
+            // cannot switch paging on or off for a newer one.
+            isLoadMore = hasMore;
             hideSwipeProgress();
             // Only a page 1 load rebuilds the adapter, sets the title count and installs the
             // scroll listener.
@@ -296,8 +321,8 @@
                             // 10 and 20 items, 16 >= 15, so the next page is requested.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 5) {
                                 // Cleared before the request so that the following scroll events
-                                // do not start duplicate requests; the parser sets it again once
-                                // the page arrives.
+                                // do not start duplicate requests; it is set again once the page
+                                // has been parsed, or enabled again if the request fails.
                                 isLoadMore = false;
                                 try {
                                     runHomeFeedAPIAlone(false);
